The full-attendance screen hands every record from a refresh to the list at once, and pulling up does nothing because load more is switched off. On a long honour roll the user faces one unbroken list with no sense of where it ends. I want the screen to show the first 20 children after each refresh and reveal the next 20 each time the user pulls up, taken from the data already received and without another request. Pulling up should stop once everything is shown. Empty-view and error behaviour must stay as it is today.

Today the activity asks the presenter for the whole set of AllChild records on every pull-down; the comment there says no page or size arguments are sent. When the reply arrives, showData stores the presenter's list reference in model, ends the refresh animation, toggles nodata depending on whether the list is empty, and passes that same list instance to the adapter before calling notifyDataSetChanged. Load more is switched off with setEnableLoadmore(false), so the layout never offers a pull-up gesture, and every row of the reply goes into the adapter at once.

The request is to page the display, not the network call. The server contract is goAllChild with only a context, and I must not change what the presenter or the server expect. Since the whole list is already in hand after a refresh, the paging can be done entirely inside the activity: keep the full list in model, hand the adapter only a prefix of it, and grow that prefix on each pull-up.

I keep the full list in model and add a counter of how many rows the adapter currently holds, plus a page size of 20. The counter always stays between 0 and model.size(). showData resets it to the smaller of 20 and the list size, gives the adapter a fresh list holding that prefix, and calls notifyDataSetChanged as before, because a refresh may replace every row. It then turns load more on only if rows remain hidden.

Right now showData keeps the presenter's own list object, and the adapter receives that same instance. With paging I take sublists of model long after the reply arrived. If the presenter ever refilled or cleared the list it handed over, which is probably how it reuses its result, the prefix I reveal later would no longer match what the adapter was told. So showData now stores a copy of the received list. The adapter gets its own copies of prefixes, never a view onto model. The model field comment currently says showData replaces the reference rather than copying; that becomes false, so I rewrite it.

For the pull-up itself I override onLoadMore in the existing RefreshListenerAdapter next to onRefresh. It reveals the next page and then calls finishLoadmore on the layout, since no request is made and the animation can end at once. The revealing logic lives in a small private method. It computes start as the current count and end as the smaller of start plus 20 and the total. It hands the adapter a new list of model's first end rows and calls notifyItemRangeInserted(start, end - start), so only the new rows at the bottom are bound and the visible ones are not redrawn. Afterwards it enables load more only while the count is still below the total. If it is called with nothing left, it switches load more off and returns without touching the adapter.

I pass a fresh list to setModel rather than appending to one shared list, because I do not know whether the adapter keeps the reference or copies it. Handing over a new complete prefix is correct in both cases, and the insert notification matches the change in item count in both cases.

I also considered enabling the layout's own automatic load more, or asking the presenter for pages. The second would change the request, and the comment is explicit that no page arguments exist. The first would still need the same counter and the same prefix logic, so the plain pull-up gesture with finishLoadmore is the smallest honest version. I keep the initial setEnableLoadmore(false) in initRefresh, because nothing should be pulled up before data arrives. Its comment changes to say showData switches load more on while rows remain hidden.

The onRefresh comment stays true: each pull-down still reloads the full set without page or size arguments. I add that the display starts again from the first page. The file's header comment says load more is switched off and that every refresh replaces the whole list; the first part becomes false, so the header now describes the first page and the pull-up reveal.

showError needs no code change. It shows the toast, ends the refresh animation, and shows nodata only if model is empty. The counter and the load-more state belong to the last successful list, which stays on screen, so pulling up still reveals the rest of it after a failed refresh. I extend its doc comment to say so, since that is now a deliberate part of the behaviour.

Edge cases follow from the arithmetic. An empty reply gives a count of 0, nodata becomes visible, the adapter gets an empty list, and load more stays off; that matches today. A reply of exactly 20 gives a count of 20, and since 20 is not below 20, load more stays off. A refresh that returns fewer rows than are currently shown resets the count from the new list, and notifyDataSetChanged covers the shrink. A null reply would already have failed on size() today; it now fails two lines earlier, when the list is copied, and the comment says the list must not be null.

Take a reply of 45 children. Under the present lines the adapter gets all 45 at once, and pull-up is unavailable. Under the new lines the adapter first gets rows 0 to 19 and load more is on. The first pull-up inserts rows 20 to 39 with notifyItemRangeInserted(20, 20). The second inserts 40 to 44 with notifyItemRangeInserted(40, 5), the count becomes 45, and load more turns off. A reply of 7 behaves exactly as today: 7 rows and no pull-up.

One visible difference for callers is that after a refresh the adapter holds at most 20 rows instead of the whole reply. The honour-roll test starts this activity and reads its public recyclerView field. That field keeps its name and type, so the test still compiles. Any assertion on the row count would now see at most 20 until pull-up, and that is the intended change.

A test should pin down the page boundaries. With 45 records it should find 20 items after showData, then 40 and 45 after successive load-more callbacks, with load more disabled at the end. With exactly 20 records load more should stay off. After a showError following a successful load, the shown rows should be unchanged and further pages should still be reachable.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of AllChild records. Load more is switched off, so every refresh
- * replaces the whole list. initData sets up the list and the refresh header, and a pull-down calls
- * the presenter's goAllChild. The reply arrives in showData or showError; each one ends the
- * refresh animation and toggles the empty view. The model field keeps the last list received so
- * that a later error can tell whether anything is already shown.
+ * Shows a pull-to-refresh list of AllChild records. Every refresh fetches the whole list and
+ * replaces what is shown, but only the first page of rows is handed to the adapter; pulling up
+ * reveals the next page from the list already received, without another request. initData sets
+ * up the list and the refresh header, and a pull-down calls the presenter's goAllChild. The reply
+ * arrives in showData or showError; each one ends the refresh animation and toggles the empty
+ * view. The model field keeps the last list received so that a later error can tell whether
+ * anything is already shown, and so that further pages can be taken from it.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -38,12 +40,21 @@
     @Bind(R.id.refresh) public TwinklingRefreshLayout twinklingRefreshLayout;
     @Bind(R.id.nodata)
     RelativeLayout nodata;
+    /**
+     * Number of rows revealed at once: the first page after each refresh, and each pull-up after
+     * that.
+     */
+    private static final int PAGE_SIZE = 20;
     private ChildCheckinginAdapter adapter;
     /**
-     * Starts empty, so an error before any data arrives shows the empty view. showData replaces
-     * this reference rather than copying into it.
+     * Starts empty, so an error before any data arrives shows the empty view. showData stores a
+     * copy of the received list, so the rows revealed later cannot change underneath the adapter.
      */
     private List<AllChild> model = new ArrayList<>();
+    /**
+     * How many rows of model the adapter currently holds. Always between 0 and model.size().
+     */
+    private int shownCount = 0;
 
     @Override
     protected ChildCheckinginPresenter createPresenter() {
@@ -87,15 +98,24 @@
         headerView.setTextColor(getResources().getColor(R.color.refreshTextColor));
         twinklingRefreshLayout.setHeaderView(headerView);
         twinklingRefreshLayout.startRefresh();
-        // Only pull-down refresh is used; there is no paging on this screen.
+        // Load more starts off; showData switches it on only while rows of the received list are
+        // still hidden. Pulling up never sends a request.
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Each pull-down reloads the full set of records; no page or size arguments are
-                // sent.
+                // sent. The display starts again from the first page when the reply arrives.
                 mPresenter.goAllChild(ChildCheckinginActivity.this);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // The full list is already here; pulling up only reveals the next page of it.
+                showNextPage();
+                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -103,6 +123,8 @@
     /**
      * The previously shown list stays on screen. The empty view appears only if nothing has loaded
      * yet: for example, if the first request fails, model.size() is 0 and nodata becomes visible.
+     * The rows already revealed and those still hidden are kept as they were, so pulling up keeps
+     * working after a failed refresh.
      */
     @Override
     public void showError(String msg) {
@@ -117,17 +139,39 @@
 
     @Override
     public void showData(List<AllChild> model) {
-        // Keeps the presenter's list reference for later emptiness checks in showError. The list
-        // must not be null, because size() is called on it below.
-        this.model = model;
+        // Keeps a copy of the received list for later emptiness checks in showError and for the
+        // pages revealed by pull-up. The list must not be null, because it is copied below.
+        this.model = new ArrayList<>(model);
         twinklingRefreshLayout.finishRefreshing();
-        if (model.size()==0){
+        if (this.model.size()==0){
             nodata.setVisibility(View.VISIBLE);
         }else{
             nodata.setVisibility(View.GONE);
         }
-        // The adapter receives the same list instance, and the full-data notify redraws every row.
-        adapter.setModel(model);
+        // A refresh always starts again from the first page, and the full-data notify redraws
+        // every row.
+        shownCount = Math.min(PAGE_SIZE, this.model.size());
+        adapter.setModel(new ArrayList<>(this.model.subList(0, shownCount)));
         adapter.notifyDataSetChanged();
+        twinklingRefreshLayout.setEnableLoadmore(shownCount < this.model.size());
+    }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE rows of model, or fewer if fewer remain, and tells the
+     * RecyclerView only about the rows that were inserted at the end. Does nothing once every row
+     * is shown.
+     */
+    private void showNextPage() {
+        int total = model.size();
+        if (shownCount >= total) {
+            twinklingRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        int start = shownCount;
+        int end = Math.min(start + PAGE_SIZE, total);
+        shownCount = end;
+        adapter.setModel(new ArrayList<>(model.subList(0, end)));
+        adapter.notifyItemRangeInserted(start, end - start);
+        twinklingRefreshLayout.setEnableLoadmore(shownCount < total);
     }
 }
